Incoming chat messages act on the screen the moment they arrive: an own red packet or transfer shows the "sent successfully" snackbar, and a red packet claimed by the logged-in user opens the claim-success view. A screen in the middle of something delicate, such as confirming a payment, cannot prevent this. Let other code in the app hold this visible feedback back for a while and have it appear afterwards. No claim may be lost, and repeated sent confirmations may collapse into one. Overlapping holds must work. The claimed event must still go out immediately, and nothing changes when no hold is active.

Each of the three message branches ends in a direct call that touches the screen. The red-packet and transfer branches call `SnackbarHelper.showInfoRes` as soon as their conditions hold, and the claimed branch posts to `LiveEventBus` and then calls `RedPacketNavigator.showNewClaimSuccess`. Nothing between the decision and the display can be influenced from outside, so the arrival time of a message alone decides when a view opens.

That is awkward for the claim view in particular, because it is a navigation and not just a passing notice. If it opens while the user is halfway through another step, it probably covers that step. The screen concerned knows when it must not be interrupted, but this object offers it no way to say so. I therefore add a pair of functions, `pauseFeedback` and `resumeFeedback`, and route the three display calls through two small private helpers that check whether a pause is active.

An alternative would be to stop handling messages altogether during a pause and replay them through `handleMessage` later. I reject that because it would also delay the event under `event_path_owner_claimed_red_packet`. Its subscribers probably refresh data, and they have no reason to wait for a screen to finish. Holding back only the last step leaves the status checks and the event at the moment of arrival. The order also stays as the comment there promises: the event is posted before the success view opens.

A plain boolean for the paused state would be shorter, but it breaks when two screens overlap. If a second screen pauses before the first one resumes, the first resume would release everything while the second screen still needs quiet. A counter, `pauseCount`, solves this: feedback is released only when the last outstanding pause ends. A resume without a matching pause returns early, so the counter cannot go negative and swallow a later pause.

The two kinds of feedback need different treatment while they wait. The sent snackbar always carries the same text, `R.string.pulse_wallet_sent_successfully`, so showing it three times in a row after a pause tells the user nothing more than showing it once. One flag is enough for it. Each claim has its own content, so the claimed messages go into a list and open in the order in which they arrived. Several claims during one pause still open several views, which is what happens today without a pause.

Take an own transfer whose status passes `isSucceeded`. Today the snackbar appears at once. With `pauseCount` at 0 the new helper does exactly the same. With `pauseCount` at 1 it only sets `sentSnackbarPending`, and a second such transfer changes nothing further; the next `resumeFeedback` brings the counter to 0, clears the flag and shows one snackbar. For a claim that arrives with `pauseCount` at 2, the event is posted immediately and the message is stored. The first resume lowers the counter to 1 and shows nothing, and the second one opens the view.

Releasing the claims needs a little care, because opening a view could lead to another pause while the list is being walked. I copy the list and clear it before opening anything, and each claim goes through the same helper again. If a new pause has begun by then, the remaining claims return to the list and are neither lost nor shown too early. The null check on `redPacketClaimedBean` moves into that helper, so a message without a bean still opens nothing.

The new state is not synchronised. The listener callback probably arrives on the main thread, since it already leads straight to a snackbar and a navigation, and screens would pause and resume from there too. I state the main-thread expectation in the comment on `pauseFeedback`; the callback thread still has to be checked against the chat library. `ImLoginManager` calls `registerListener()` without arguments, and that function keeps its signature and its effect.

Tests should pin down that without a pause every display happens immediately, and that during a pause the claimed event is still posted while no view opens. They should also cover two sent messages giving one snackbar after the pause, two claims opening in arrival order, nested pauses releasing only at the last resume, and an unmatched resume leaving the next pause effective. The header comment describes when the feedback appears, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * Red-packet and transfer messages sent by this user show a "sent successfully" snackbar when
  * their status qualifies. A red-packet-claimed message addressed to the logged-in user is posted
  * on the event bus and then opens the claim-success view. Nothing is received until
- * registerListener has run, which ImLoginManager's init block does.
+ * registerListener has run, which ImLoginManager's init block does. Between pauseFeedback and
+ * resumeFeedback the snackbar and the claim-success view are held back; the event is not.
  */
 package app.im
 
@@ -25,8 +26,57 @@
 
 internal object ChatMessageHandler {
 
+    // Number of pauseFeedback calls not yet matched by a resumeFeedback call.
+    private var pauseCount = 0
+
+    // Feedback held back during a pause. The sent snackbar always has the same text, so one flag
+    // covers any number of them; claims are kept one by one in order of arrival.
+    private var sentSnackbarPending = false
+    private val pendingClaims = mutableListOf<RedPacketClaimedMessageBean>()
+
     fun registerListener() {
         TUIChatService.getInstance().addGroupChatEventListener(groupChatListener)
+    }
+
+    /**
+     * Holds back snackbars and claim-success views until the matching [resumeFeedback].
+     * Pauses may overlap. Call both functions on the main thread.
+     */
+    fun pauseFeedback() {
+        pauseCount++
+    }
+
+    /** Ends one pause; when it was the last one, shows what was held back meanwhile. */
+    fun resumeFeedback() {
+        if (pauseCount == 0) return
+        pauseCount--
+        if (pauseCount > 0) return
+        if (sentSnackbarPending) {
+            sentSnackbarPending = false
+            showSentSnackbar()
+        }
+        // Copied first, because a new pause during the loop puts claims back into the list.
+        val claims = pendingClaims.toList()
+        pendingClaims.clear()
+        claims.forEach { showClaimSuccess(it) }
+    }
+
+    private fun showSentSnackbar() {
+        if (pauseCount > 0) {
+            sentSnackbarPending = true
+            return
+        }
+        SnackbarHelper.showInfoRes(R.string.pulse_wallet_sent_successfully)
+    }
+
+    private fun showClaimSuccess(message: RedPacketClaimedMessageBean) {
+        if (pauseCount > 0) {
+            pendingClaims.add(message)
+            return
+        }
+        message.redPacketClaimedBean?.let {
+            RedPacketNavigator.showNewClaimSuccess(it)
+        }
     }
 
     private val groupChatListener = object : GroupChatEventListener {
@@ -48,13 +98,13 @@
                 // The snackbar appears only for own messages whose status is neither
                 // created/deposited nor canceled/failed.
                 if (message.isSelf && !isCreatedOrDeposited(status) && !isCanceledOrFailed(status)) {
-                    SnackbarHelper.showInfoRes(R.string.pulse_wallet_sent_successfully)
+                    showSentSnackbar()
                 }
             }
             is TransferMessageBean -> {
                 val status = message.transferBean?.status ?: "FAILED"
                 if (message.isSelf && isSucceeded(status)) {
-                    SnackbarHelper.showInfoRes(R.string.pulse_wallet_sent_successfully)
+                    showSentSnackbar()
                 }
             }
             is RedPacketClaimedMessageBean -> {
@@ -65,9 +115,7 @@
                     // view opens.
                     LiveEventBus.get("event_path_owner_claimed_red_packet", RedPacketClaimedMessageBean::class.java)
                         .post(message)
-                    message.redPacketClaimedBean?.let {
-                        RedPacketNavigator.showNewClaimSuccess(it)
-                    }
+                    showClaimSuccess(message)
                 }
             }
         }
